When loadQuestionnaireTitle is called again while an earlier request is still running, the earlier reply or failure can arrive last and overwrite questionnaireTitle with a value for the wrong key. The title should always reflect the most recent call, so that observers never end up with an outdated questionnaire.

Every call to loadQuestionnaireTitle with a non-empty key starts its own request, and each reply assigns questionnaireTitle.value with no check that its key is still the wanted one. The network does not guarantee that replies arrive in call order, so whichever callback runs last decides the title. onError has the same weakness, because it always assigns defaultTitle. The empty-key branch is exposed too: it sets defaultTitle and returns, but a request that is already running can still replace that value afterwards.

I number the calls. Each call increments latestTitleRequest and keeps its own number in currentRequest, and both callbacks assign the title only if the two still match. The increment has to come before the empty check, because a call with an empty key must also supersede a running request. Comparing keys instead would be weaker: if the same key is requested twice, a late failure of the first request could still replace the id that the second one found. Disposing the earlier subscription is another option, but it could skip whatever super.onError does in the base observer. With the counter, that call still runs for outdated requests. The callbacks assign LiveData.value, which is only legal on the main thread, so a plain Int is enough.

Suppose key "a" maps to "q1" and key "b" maps to "q2", and "b" is requested while "a" is pending. If the reply for "b" arrives first, the title today goes to "q2" and then to "q1". With the check, the reply for "a" carries number 1 while the latest is 2, so the title stays "q2". If "a" is followed by an empty key, the title today ends as "q1", whereas afterwards it stays at defaultTitle.

One visible consequence is that overlapping calls no longer produce one title value each, since only the latest call delivers. A single call behaves as before. Tests should complete two requests in reverse order, fail the older one after the newer one succeeds, and let a reply arrive after an empty-key call. The comments that describe when the title is written need the same condition.

@@ -5,7 +5,7 @@
  * switchMap results only run while something observes them. The request methods set the triggers,
  * and refreshCourseDetail sends the last detail parameters again. loadQuestionnaireTitle works on
  * its own path: it gets a JSON key-to-id mapping from the course API and writes the id it finds,
- * or defaultTitle, into questionnaireTitle.
+ * or defaultTitle, into questionnaireTitle. Only the latest call may write its result.
  */
 package com.soltetec.course.module.detail
 
@@ -34,8 +34,14 @@
     }
 
     /**
-     * Written to questionnaireTitle whenever no id can be found: the key is empty, the mapping is
-     * empty, the entry is missing or the request fails.
+     * Number of the latest loadQuestionnaireTitle call. A reply that belongs to an earlier call is
+     * not written to questionnaireTitle.
+     */
+    private var latestTitleRequest = 0
+
+    /**
+     * Written to questionnaireTitle whenever the latest call finds no id: the key is empty, the
+     * mapping is empty, the entry is missing or the request fails.
      */
     private val defaultTitle = "034170978190892b9311be91daabbd6c"
 
@@ -100,6 +106,8 @@
     }
 
     fun loadQuestionnaireTitle(key: String?) {
+        // Counted before the empty check, so that an empty key also replaces a running request.
+        val currentRequest = ++latestTitleRequest
         // A null or empty key skips the network call and uses the fallback at once.
         if (TextUtils.isEmpty(key)) {
             questionnaireTitle.value = defaultTitle
@@ -125,14 +133,18 @@
                             value = questionId
                         }
                     }
-                    questionnaireTitle.value = value
+                    if (currentRequest == latestTitleRequest) {
+                        questionnaireTitle.value = value
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // After the base handling, the title falls back so that observers still get a
-                    // value.
-                    questionnaireTitle.value = defaultTitle
+                    // value, unless a later call has taken over.
+                    if (currentRequest == latestTitleRequest) {
+                        questionnaireTitle.value = defaultTitle
+                    }
                 }
             })
     }
